The downloader builds its error messages by hand in five places. Four of them repeat the same steps: check whether the device has any network, choose between the generic "check your network" text and a branch-specific text, then post a message with what = -1. The copies already differ only in their fallback text. Any change to how errors are reported, or to the no-network wording, has to be made in four places, and a missed one would leave that failure path inconsistent. Error reporting should be defined once. Every failure must still produce exactly the same text, in the same order relative to logging and cleanup.

Today every failure path in the downloader builds its own `Message`. It sets `obj` to a user-facing string, sets `what` to -1 and calls `handler.sendMessage(msg)`. The empty-file branch does this with a fixed text. The non-200 branch, the `MalformedURLException` catch, the `IOException` catch in `initHttpConnection` and the `IOException` catch in `download` all wrap the same nine lines around a call to `NetworkUtil.getAPNType(IApplication.getIApplication())`. When it returns -1 the text is "发现网络有问题，请检查你的网络". Otherwise it is a branch-specific fallback: "请求网络超时，请重新下载", "请求连接有问题，请重新下载", or "请求连接失败，请重新下载" (used twice).

The duplication has a clear cause. Each failure path repeats the same block, with only the fallback string edited. The only real variable is that string. The network check, the no-network text, the -1 code and the send are the same in all four copies. This is a maintenance hazard. If the -1 convention or the no-network wording changes, four copies must change together. `handleMessage` relies on -1 to tell an error from a progress count, so one copy drifting would silently turn an error into a bogus progress update.

I will pull this into two private methods. The first, `sendErrorMessage(String)`, builds the what = -1 message with the given text and posts it. It is the single place that knows the error encoding. The second, `sendNetworkErrorMessage(String)`, does the `getAPNType` check and passes either the no-network text or the supplied fallback to `sendErrorMessage`. The empty-file branch calls `sendErrorMessage` directly, because it never consulted the network state and should not start now. The four network-dependent sites call `sendNetworkErrorMessage` with their fallback strings, unchanged character for character.

I considered one method with a boolean flag for whether to check the network, but that reads worse at call sites than two well-named methods. I also considered merging the two `IOException` catches' text into a shared constant. That would couple `initHttpConnection` and `download` without gaining much, and the refactor is about the reporting mechanism, not the wording. The strings stay inline at each call.

Ordering matters because several sites do cleanup and logging around the send. In the non-200 branch, the log call and `conn.disconnect()` still come before the message. In the `MalformedURLException` catch, the message is still sent before `LogUtil.log("Uri 生成失败" ...)`. The `initHttpConnection` `IOException` catch still disconnects first, then sends, then logs. In `download`, `saveFile.delete()` still runs before the send and the log after it. The helpers only replace the block between those steps, so nothing moves relative to the cleanup.

The network check itself keeps its exact timing. It still runs on the downloading thread at the moment of failure, since `sendNetworkErrorMessage` runs synchronously where the old inline block ran. The comment on the non-200 branch says the text depends on whether `getAPNType` returns -1, and that stays true. The comment in the `initHttpConnection` catch about everything going through the same what = -1 message becomes literally true, because there is now one method that produces it.

Here is an example. Take a server that answers 404 while the device has connectivity, so `getAPNType` returns something other than -1. Today the non-200 branch logs, disconnects, and posts what = -1 with obj "请求网络超时，请重新下载". With the helpers it logs, disconnects and calls `sendNetworkErrorMessage("请求网络超时，请重新下载")`. That takes the non-(-1) branch and posts the same text with what = -1. `handleMessage` sees -1 and calls `connectTimeout("请求网络超时，请重新下载")` as before. Now take a read that fails partway through `download` with no network. Today the partial file is deleted and obj is "发现网络有问题，请检查你的网络". Afterwards `sendNetworkErrorMessage` sees -1 and passes that same string to `sendErrorMessage`, so the listener gets the identical call.

For a 200 response with a content length of 0, the empty-file branch today posts "这是一个空文件！" with what = -1 and never checks the network. It still posts that exact text through `sendErrorMessage`, with no network lookup. Callers that build the downloader and later call `stopDownLoad` see no difference. The constructor, `stopDownLoad` and the listener interface are untouched, and every listener call happens with the same arguments in the same situations.

I am deliberately leaving the existing `conn.disconnect()` in the `initHttpConnection` `IOException` catch alone. It can dereference a null `conn` if `openConnection` itself throws. That is a behavioural question separate from removing duplication, and folding it in would blur the change. The progress path, `handler.sendEmptyMessage(downLength)`, also stays as it is. It is a different encoding and does not share the error structure.

A test should pin down each failure path's output. Stub `getAPNType` to return -1 and check that the non-200, malformed-URL, connect-failure and read-failure paths all deliver `connectTimeout("发现网络有问题，请检查你的网络")`. Stub it to return a normal network type and check each path delivers its own fallback string. Check that an empty 200 response delivers "这是一个空文件！" regardless of network state. A read failure should still leave no file at the save path, and a null listener after `stopDownLoad` should still suppress every callback.

@@ -115,10 +115,7 @@
 				// 0, so it falls through to download, which then reports only once at the end.
 				fileSize = conn.getContentLength();
 				if (fileSize == 0) {// -1 为服务端没有给出文件大小, 不是空文件
-					Message msg = new Message();
-					msg.obj = "这是一个空文件！";
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendErrorMessage("这是一个空文件！");
 				} else {
 					// An existing file at the path is deleted and recreated, and missing parent
 					// directories are made, so download always writes into a fresh, empty file.
@@ -143,41 +140,17 @@
 				LogUtil.log("请求超时！");
 				conn.disconnect();
 
-				Message msg = new Message();
-				if (-1 == (NetworkUtil
-						.getAPNType(IApplication.getIApplication()))) {// 当前没有网络
-					msg.obj = "发现网络有问题，请检查你的网络";
-				} else {
-					msg.obj = "请求网络超时，请重新下载";
-				}
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendNetworkErrorMessage("请求网络超时，请重新下载");
 			}
 		} catch (MalformedURLException e) {
 			// new URL throws before conn is assigned, so this branch leaves the connection alone.
-			Message msg = new Message();
-			if (-1 == (NetworkUtil
-					.getAPNType(IApplication.getIApplication()))) {// 当前没有网络
-				msg.obj = "发现网络有问题，请检查你的网络";
-			} else {
-				msg.obj = "请求连接有问题，请重新下载";
-			}
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendNetworkErrorMessage("请求连接有问题，请重新下载");
 			LogUtil.log("Uri 生成失败" + e.getMessage());
 		} catch (IOException e) {
 			conn.disconnect();
 			// Covers failures in connecting, reading the status and creating the file, all
 			// reported through the same what = -1 message.
-			Message msg = new Message();
-			if (-1 == (NetworkUtil
-					.getAPNType(IApplication.getIApplication()))) {// 当前没有网络
-				msg.obj = "发现网络有问题，请检查你的网络";
-			} else {
-				msg.obj = "请求连接失败，请重新下载";
-			}
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendNetworkErrorMessage("请求连接失败，请重新下载");
 			LogUtil.log("Uri 连接失败" + e.getMessage());
 		}
 	}
@@ -224,15 +197,7 @@
 			}
 		} catch (IOException e) {
 			saveFile.delete();// 没有下载完的文件不保留
-			Message msg = new Message();
-			if (-1 == (NetworkUtil
-					.getAPNType(IApplication.getIApplication()))) {// 当前没有网络
-				msg.obj = "发现网络有问题，请检查你的网络";
-			} else {
-				msg.obj = "请求连接失败，请重新下载";
-			}
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendNetworkErrorMessage("请求连接失败，请重新下载");
 			LogUtil.log("Uri 文件流获取失败" + e.getMessage());
 		} finally {
 			// Runs on success and failure alike: it releases the connection, clears conn so a
@@ -253,6 +218,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 发送错误信息, what 固定为 -1, obj 为错误提示
+	 * 
+	 * @param errorMsg
+	 *            返回错误信息提示
+	 */
+	private void sendErrorMessage(String errorMsg) {
+		Message msg = new Message();
+		msg.obj = errorMsg;
+		msg.what = -1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 发送网络相关的错误信息, 当前没有网络时统一提示检查网络, 否则使用给定的提示
+	 * 
+	 * @param errorMsg
+	 *            有网络时返回的错误信息提示
+	 */
+	private void sendNetworkErrorMessage(String errorMsg) {
+		if (-1 == (NetworkUtil
+				.getAPNType(IApplication.getIApplication()))) {// 当前没有网络
+			sendErrorMessage("发现网络有问题，请检查你的网络");
+		} else {
+			sendErrorMessage(errorMsg);
 		}
 	}
 
